Changing several integer settings today means one call per key, and each call for a key that already exists writes the stored record twice, the first time without that key. Callers should be able to store a group of integer settings with a single write, and a single-key update should also write once. Keys and values that do not pair up should be refused before anything changes.

setInt calls remove, and remove saves as soon as it finds a match. setInt then appends the new entry and saves again, so replacing an existing key costs two writes, as the comment there already admits. The first write is more than waste: for a moment the stored record lacks the key altogether, and if the process stops at that point the old value is gone and the new one was never stored. A caller with several related settings repeats this for every key, and may stop halfway with only some of them updated.

The cause is that deleting an entry and saving are tied together in remove. I split them: a private removeEntry does the scan, drops the first match from memory and reports whether it found one, while remove saves only when that report is true. Its callers therefore see what they see now, including no write for an unknown key. On top of that I add setInts, which takes parallel arrays, replaces every entry in memory and saves once at the end. setInt becomes a batch of one, so the key, colon and value format is built in a single place.

I considered a begin and end pair that suspends saving, but a forgotten end would silently leave changes unsaved. Replacing entries in place would also avoid the double write, yet it would change the order: today an updated key moves to the end, and the numbers that list puts in its labels follow that order. ResultUploader reads settings through list and getInt, so I keep remove-then-append. Parallel arrays suit the plain style of this class.

Take a list holding "a:1" and "b:2", with the scan starting at the first entry. Under the present lines, setInt("a", 5) saves "b:2" alone and then saves "b:2", "a:5". Under the new lines only the second state is saved. Setting a to 5 and b to 6 takes two calls and four saves at present; one setInts call ends with the same "a:5", "b:6" after one save. A key that does not exist yet already costs one save, and still does.

Arrays of different length throw IllegalArgumentException before the list is touched, because a partly applied group is just what this is meant to avoid. Empty arrays return without saving. A key repeated within a group keeps its last value, since the later pass removes the earlier entry, which matches calling setInt twice. A test should pin down the final order, the repeated key, the untouched list after a length mismatch, and the number of record writes for both setInt and setInts. Counting writes probably needs a stand-in for the record store.

@@ -138,6 +138,12 @@
 
     public static void remove(String key) {
         if (guard != guard) guard = -guard;
+        if (removeEntry(key)) save();
+    }
+
+    // Drops the first match from the in-memory list only and tells whether there was one; saving
+    // is left to the caller.
+    private static boolean removeEntry(String key) {
         for (int i = constants[0]; i < store.size(); i++) {
             String entry = (String) store.elementAt(i);
             // Also matches a bare key with no colon. Returning right after the first removal
@@ -145,10 +151,10 @@
             // entry.
             if (entry.startsWith(key + ":") || entry.equals(key)) {
                 store.removeElementAt(i);
-                save();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SyncVector list() {
@@ -169,10 +175,21 @@
 
     public static void setInt(String key, int value) {
         if (guard != guard) guard = -guard;
-        // Remove-then-append moves the key to the end of the list; when the key already existed,
-        // remove has saved once, so the record is written twice.
-        remove(key);
-        store.addElement(key + ":" + value);
+        setInts(new String[]{key}, new int[]{value});
+    }
+
+    // Stores values[i] under keys[i] for every i as one change, writing the record only once.
+    public static void setInts(String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        if (keys.length == 0) return;
+        for (int i = 0; i < keys.length; i++) {
+            // Remove-then-append moves the key to the end of the list; a key that occurs twice in
+            // keys ends up with its last value.
+            removeEntry(keys[i]);
+            store.addElement(keys[i] + ":" + values[i]);
+        }
         save();
     }
 
